Building an accept message today takes an empty message and then seven separate setter calls spread over its header and body. Nothing ties those calls together. A value that is forgotten stays at zero or null, and the numeric getters turn it into "0", so the message still looks complete. I want a way to create a fully populated accept message, or a fully populated header or body, in a single step from all of its values. The existing empty-then-fill style and the default message type must keep working exactly as they do now.

The class is a plain holder with two nested parts. Header carries correlationId, msgType, tenantId and userId. Body carries interactionId, profileId, mediaType and type. The outer class creates both parts in its field initializers and offers only getHeader() and getBody(). The nested classes have only the implicit no-argument constructor. So there is exactly one way to build a message: create it empty, then call setCorrelationId, setTenantId and setUserId on the header, and setInteractionId, setProfileId, setMediaType and setType on the body.

The weakness is that this order is enforced nowhere. If a caller forgets setUserId, the header still answers getUserId() with "0", as its own comment says. In the same way, getMediaType() and getType() turn an unset zero into "0". A consumer reading these strings cannot tell an omitted value from a real one. The message type is the one field that is safe to forget, because it defaults to 1102. Every other field depends on the caller remembering a setter.

What I want is construction that takes every value at once, so the compiler checks that all of them are supplied. I plan three levels. Header gets a constructor taking correlationId, tenantId and userId, plus a second one that also takes an explicit msgType. Body gets a constructor taking interactionId, profileId, mediaType and type. The outer class gets a constructor taking all seven interaction values and building both parts from them. The parameter order follows the order in which the fields appear in each class.

I considered a builder, but it would bring back the same problem in a new shape: a chain of optional calls where one can still be skipped. A static factory on the outer class would work just as well as a constructor. However, the parts are already created when the message is constructed, and the class comment frames them that way, so constructors fit the existing design better. A constructor also keeps the call as short as the data it carries.

The outer class currently initializes its fields inline. If I keep `new Header()` and `new Body()` as initializers, the full constructor would first build empty parts and then throw them away. Instead, I remove the initializers and route both public constructors through a private one that takes a Header and a Body. The no-argument constructor passes fresh empty parts; the full constructor passes populated ones. The private constructor stays private, so no caller can hand in null parts or share one header between two messages. The promise that the parts stay in place for the life of the message still holds, because there are still no setters for them.

I thought about marking the two fields final, since they never change after construction. I leave them non-final. Some reflective binding might depend on their current shape, and I do not want to risk changing how the message is read or written. Serialized output, getter names and return types all stay exactly as they are.

Adding any constructor to a class removes the implicit no-argument one. Header and Body therefore each need an explicit empty constructor. Without it, `new Header()` and `new Body()` would stop compiling, both inside the outer class and in any code that probably builds parts on its own. The outer class needs an explicit no-argument constructor for the same reason, since existing code almost certainly does `new ACAcceptMessage()` and then fills it through the getters.

The default message type must survive every route. The short Header constructor sets only correlationId, tenantId and userId, so msgType keeps its initializer value of 1102. The longer Header constructor delegates to the short one and then overwrites msgType. The outer seven-value constructor uses the short Header constructor, so a complete message built in one step still carries 1102. I state in that constructor's comment that another type is still set through getHeader().setMsgType. I do not add an eighth parameter there: an eight-argument constructor whose second argument is an int next to longs is easy to misorder, and the header-level constructor already covers the explicit case.

Three comments need correcting. The class comment says callers fill fields through getHeader() and getBody(); that becomes one of two routes. The Header comment says fields start at zero or null, except msgType; that is now true only for the empty constructor, and the short constructors also keep the default type. The comment on msgType says it applies unless setMsgType is called; it must also allow for the constructor that takes an explicit type. The getter comments about "0" stay true, because the getters do not change.

Here is one example. Suppose a caller wants correlation "c-1", tenant 7, user 42, interaction "i-9", profile 3, media type 2 and type 1. Under the present lines, writing `new ACAcceptMessage("c-1", 7, 42, "i-9", 3, 2, 1)` does not compile, and the caller must make seven setter calls. Under the new lines, that call gives a header with getCorrelationId() "c-1", getMsgType() 1102, getTenantId() 7 and getUserId() "42". It gives a body with getInteractionId() "i-9", getProfileId() 3, getMediaType() "2" and getType() "1". These values are identical to what the seven setters would produce.

A second example is `new ACAcceptMessage.Header("c-2", 1200, 5, 8)`. It yields getMsgType() 1200, getTenantId() 5 and getUserId() "8". Calling `new ACAcceptMessage()` and then only getHeader().setCorrelationId("c-3") still yields getMsgType() 1102, getTenantId() 0 and getUserId() "0", just as it does today.

Edge cases are few, because the constructors only assign values. Null strings for correlationId or interactionId are passed through unchanged, exactly as the setters accept them. I do not add rejection here, since the setters do not reject nulls and the two routes should behave the same. Negative or zero ids are stored as given. The setters remain, so a message built in one step can still be adjusted afterwards.

A test should pin down several things. The seven-value constructor must produce the same getter results as the equivalent setter sequence, including the string forms of userId, mediaType and type. It must leave msgType at 1102. The Header constructor with an explicit type must override it while still setting tenantId and userId. The no-argument constructors of the outer class, Header and Body must still compile and still yield null strings, zero numbers, "0" for the string-typed numbers and 1102 for the type. Finally, getHeader() and getBody() must return the same instances on repeated calls, whichever constructor built the message.

@@ -1,16 +1,41 @@
 /*
  * Holds a two-part accept message: a Header with routing data (correlation id, message type,
  * tenant, user) and a Body with the interaction details. Both parts are created with the message
- * and have no setters, so they stay in place for its life and callers fill fields through
- * getHeader() and getBody(). Several numeric fields are stored as numbers but read back as
- * strings.
+ * and have no setters, so they stay in place for its life. Callers either pass every value to
+ * the full constructor or start from the empty message and fill fields through getHeader() and
+ * getBody(). Several numeric fields are stored as numbers but read back as strings.
  */
 package com.syratec.interaction.model.agentconsole;
 
 public class ACAcceptMessage
 {
-    private Header header = new Header();
-    private Body body = new Body();
+    private Header header;
+    private Body body;
+
+    /**
+     * Creates an empty message whose parts are filled through getHeader() and getBody().
+     */
+    public ACAcceptMessage()
+    {
+        this(new Header(), new Body());
+    }
+
+    /**
+     * Creates a complete accept message in one step. The header carries the default message
+     * type; call getHeader().setMsgType to send another.
+     */
+    public ACAcceptMessage(String correlationId, long tenantId, long userId, String interactionId,
+                           long profileId, long mediaType, int type)
+    {
+        this(new Header(correlationId, tenantId, userId),
+             new Body(interactionId, profileId, mediaType, type));
+    }
+
+    private ACAcceptMessage(Header header, Body body)
+    {
+        this.header = header;
+        this.body = body;
+    }
 
     public Header getHeader()
     {
@@ -23,13 +48,40 @@
     }
 
     /**
-     * Header fields start at zero or null, except msgType, so a message built without setters
-     * still carries its default type.
+     * With the empty constructor, header fields start at zero or null, except msgType, so a
+     * message built without setters, or with the constructors that take no type, still carries
+     * its default type.
      */
     public static class Header
     {
         private String correlationId;
 
+        /**
+         * Creates a header with no routing data, carrying only the default message type.
+         */
+        public Header()
+        {
+        }
+
+        /**
+         * Creates a header with full routing data and the default message type.
+         */
+        public Header(String correlationId, long tenantId, long userId)
+        {
+            this.correlationId = correlationId;
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
+
+        /**
+         * Creates a header with full routing data and an explicit message type.
+         */
+        public Header(String correlationId, int msgType, long tenantId, long userId)
+        {
+            this(correlationId, tenantId, userId);
+            this.msgType = msgType;
+        }
+
         public String getCorrelationId()
         {
             return correlationId;
@@ -75,7 +127,8 @@
         }
 
         /**
-         * This is the default message type, used unless setMsgType is called.
+         * This is the default message type, used unless setMsgType is called or the header is
+         * created with an explicit type.
          */
         private int msgType = 1102;    //TODO make a proper enum class if needed.
         private long tenantId;
@@ -89,6 +142,24 @@
         private long mediaType;
         private int type;
 
+        /**
+         * Creates a body with no interaction details; every field starts at zero or null.
+         */
+        public Body()
+        {
+        }
+
+        /**
+         * Creates a body carrying the full interaction details.
+         */
+        public Body(String interactionId, long profileId, long mediaType, int type)
+        {
+            this.interactionId = interactionId;
+            this.profileId = profileId;
+            this.mediaType = mediaType;
+            this.type = type;
+        }
+
         public String getInteractionId()
         {
             return interactionId;
